Sending a message in a Mail.Ru Agent chat is unforgiving. If sending fails, the error is logged, but the editor still closes and the user is back in the chat, which shows nothing was sent. The typed text has to be written again. Also, pressing OK with an empty or whitespace-only text sends that blank text to the contact and puts an empty bubble in the chat.

For these chats, a failed send should keep the user in the editor with the text intact, so they can try again. OK on a blank text should just return to the chat without sending anything. ICQ chats are unaffected.

Today `commandAction` either hands the command to `icqListener`, which is set for ICQ contacts, or handles it for an MRIM contact. On OK for an MRIM contact it casts `chatView.contact` to `ContactEntry` and calls `SliderWidget.sendMessage`. It then builds a `ChatMessage` from the account's user id and adds it to `chatView`, all inside one try that catches `IOException` and logs "Can't send message". Whether or not that try succeeded, a second `if` on OK or BACK runs next. It shows `previousScreen`, sets full-screen mode and clears `MidletMain.isWriting`.

This causes the two weaknesses. First, the return to the chat does not depend on how the send went, so after an `IOException` the editor closes anyway. The editor is the only place holding the text, and the chat never received a bubble for it, so the user must retype it from memory. Second, nothing looks at the content of `messageBox.getString()` before sending. A text of three spaces goes to `sendMessage` just like real text, and a blank `ChatMessage` is added to the chat.

I want the outcome of the send to decide whether we leave the editor. So I am pulling the MRIM send into a private method that returns true on success and false when the `IOException` is caught, and pulling the return to the chat into its own method. OK then becomes: read the text once, and return to the chat if the text is blank or the send succeeded. If the send failed, do nothing more, so the `TextBox` stays current with its content. BACK returns to the chat unconditionally, as before. The body of the try moves into the new method unchanged. That includes the `getUserId` and `addMessage` calls, which keeps exactly the same statements under the same catch, so nothing about which exception is caught can shift. The only difference is that `sendMessage` and `message.text` now use the text read once, instead of each calling `getString()`.

I considered reporting the failure differently, for example with a dedicated alert. But the existing `Log.printError("Can't send message", true)` is the program's established way to report this, so it stays as the single report. The only change is that the screen no longer switches away afterwards. I also considered trimming the text before sending. That would alter what contacts receive for normal messages with leading or trailing spaces, so the text is only trimmed for the blank test, and what is sent stays exactly what was typed.

On a failed send, `MidletMain.isWriting` is left as it was rather than set to false. That is right, because the user is still in the editor. It is only cleared on the paths that actually leave the editor, and those do so in the same order as before: `setCurrent`, full screen, then the flag. Command types other than OK and BACK still do nothing. The ICQ path is untouched, because it returns before any of this. Whatever `MessageSendListener` does on failure is its own concern. The constructor and its signature do not change, so the `ScreenShowRunner` call that creates this listener keeps working.

Blankness is tested with `trim().length() == 0`. `trim` exists in the CLDC `String`, so no new import is needed. `TextBox.getString` returns an empty string rather than null for an empty box, so I do not add a null check. The class comment currently says OK sends the text and Back returns to the chat. It has to describe the new behaviour too, or it would be false.

Two examples. With "   " in the box and OK pressed, the present code calls `sendMessage` with "   ", adds a bubble whose text is "   ", and shows the chat. The new code sends nothing, adds nothing, and shows the chat with `isWriting` false. With "hello" and a connection that throws `IOException`, the present code logs the error, shows the chat and clears `isWriting`, and "hello" is gone from view. The new code logs the same error, adds no bubble, and leaves the editor on screen still holding "hello". A second OK then tries again.

A test should pin down these cases for an MRIM chat. Blank text must not reach `sendMessage` and must still return to the chat. A failing send must keep the display on the editor and leave `isWriting` unchanged. A successful send must add exactly one message with the typed text and return to the chat. BACK must return regardless of the text. It should also confirm that an ICQ chat still delegates every command to its listener.

@@ -19,6 +19,8 @@
  * The commands of the message editor of a chat: OK sends the text to the chat's contact and adds
  * it to the chat, Back returns to the chat. An ICQ contact's message goes through
  * MessageSendListener, a Mail.Ru Agent (MRIM) contact's through SliderWidget.sendMessage.
+ * For an MRIM contact a blank text is not sent, and a text that can't be sent stays in the editor
+ * so that it can be sent again.
  */
 final class EditorCommandListener implements CommandListener {
 
@@ -45,28 +47,50 @@
             return;
         }
         if (c.getCommandType() == Command.OK) {
-            ContactEntry contact = (ContactEntry) chatView.contact;
-            try {
-                SliderWidget.sendMessage(contact.session, contact.name, messageBox.getString(), 0L, "");
-                String userId = contact.session.account.getUserId();
-                ChatMessage message = new ChatMessage();
-                message.id = userId;
-                message.name = userId;
-                // The sent message is shown without a time
-                message.time = new String();
-                message.kind = 6;
-                message.kindParam = 1;
-                message.text = messageBox.getString();
-                chatView.addMessage(userId, message);
-            } catch (IOException e) {
-                Log.printError("Can't send message", true);
+            String text = messageBox.getString();
+            // A blank text is not sent; a text that can't be sent stays in the editor
+            if (isBlank(text) || sendToMrim(text)) {
+                returnToChat();
             }
-        }
-        if (c.getCommandType() == Command.OK || c.getCommandType() == Command.BACK) {
-            // Returning to the chat
-            Display.getDisplay(MidletMain.midletMain).setCurrent(previousScreen);
-            ((Canvas) previousScreen).setFullScreenMode(true);
-            MidletMain.isWriting = false;
+        } else if (c.getCommandType() == Command.BACK) {
+            returnToChat();
         }
     }
+
+    /**
+     * Sends the text to the chat's MRIM contact and adds it to the chat as a sent message.
+     * Returns false if it can't be sent.
+     */
+    private boolean sendToMrim(String text) {
+        ContactEntry contact = (ContactEntry) chatView.contact;
+        try {
+            SliderWidget.sendMessage(contact.session, contact.name, text, 0L, "");
+            String userId = contact.session.account.getUserId();
+            ChatMessage message = new ChatMessage();
+            message.id = userId;
+            message.name = userId;
+            // The sent message is shown without a time
+            message.time = new String();
+            message.kind = 6;
+            message.kindParam = 1;
+            message.text = text;
+            chatView.addMessage(userId, message);
+            return true;
+        } catch (IOException e) {
+            Log.printError("Can't send message", true);
+            return false;
+        }
+    }
+
+    /** Shows the chat again in full screen and ends the writing state. */
+    private void returnToChat() {
+        Display.getDisplay(MidletMain.midletMain).setCurrent(previousScreen);
+        ((Canvas) previousScreen).setFullScreenMode(true);
+        MidletMain.isWriting = false;
+    }
+
+    /** True if the text has nothing but white space. */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
 }
